Dropped entries carry an object id after '&', which the name helpers already cut off, but `isMember` and `getPDSName` still read '(' and '/' inside that id. A USS folder can then be taken for a member, and a data set can get the wrong name. `isMember` also throws on an entry with no ':' and no '('. Only the name part should decide the result, and such entries should simply give false.

`isMember` takes the position of the last ':' and searches for '(' from there to the end of the string. If it finds none, it counts '/' characters from that same position to the end. The `OBJECT_ID_SEPARATOR` suffix is never removed first, so any '(' or '/' inside the id changes the answer. There is a worse case when the payload has no ':' at all. `startName` is then -1, and `indexOf("(", -1)` behaves like a search from 0. But if no parenthesis is found, the loop starts at i = -1 and `charAt(-1)` throws StringIndexOutOfBoundsException. So "ABC" crashes instead of returning false.

`getPDSName` has the same ordering fault. It looks for the last '/' in everything after the last ':', and calls `stripId` only at the very end. A slash inside the id therefore picks the wrong cut point. Take "s:/a/B.PDS&x/y". The text after ':' is "/a/B.PDS&x/y", and its last slash is at index 10. The result today is "y" instead of "B.PDS". With the id stripped first, the text is "/a/B.PDS", the last slash is at index 2, and the result is "B.PDS". `getUSSFileName` and, for MVS payloads, `getErrorMessageName` already strip the id from the text after ':', so these two methods are the outliers.

In `isMember` I want to build the name as `stripId(data.substring(startName + 1))` and run both checks on it. That also fixes the missing-colon case, because substring(0) is just the whole string, so no separate guard for -1 is needed. The old loop began at the ':' itself, which is never a slash, so counting over the name alone gives the same total for ordinary input. The thresholds stay as they are: a '(' still means member, and more than two slashes still means member. For "sys:/u/a&(1)" the current code finds the '(' and answers true. With the fix the name is "/u/a", which has no parenthesis and two slashes, so the answer is false. "x:/a/b/c" still gives true. I could have patched only the -1 start index, but that would leave the id suffix affecting the result, and that inconsistency is the real defect.

In `getPDSName` I only move `stripId` so it runs before the slash search and return the name directly. The existing rule that a slash at index 0 is kept ("s:/X" stays "/X") is untouched, and so is its comment. The comment above `isMember` needs rewording so it says the id suffix is excluded. `getPDSNames` goes through `getPDSName`, so it picks up the fix on its own.

Tests should pin several cases. "ABC" should return false without throwing. "sys:/u/a&(1)" should give false, and "sys:/u/a/b/c&x" should give true. "s:/a/B.PDS&x/y" should give "B.PDS". A plain "s:/a/B.PDS(M)&x" should still be a member, as it is today. A ':' inside the id would still mislead the last-colon search. That is a separate question, and I am leaving it alone here.

@@ -72,25 +72,27 @@
 	
 	public static boolean isMember(String data) {
 		
-		// Only the text from the last ':' onward is examined; an opening parenthesis there marks a
-		// member.
+		// Only the name after the last ':' is examined, without the object id suffix that starts
+		// at '&'; an opening parenthesis there marks a member. Data without any ':' is examined
+		// as a whole.
 		int startName = data.lastIndexOf(":"); //$NON-NLS-1$
-		int memberStart = data.indexOf("(", startName); //$NON-NLS-1$
+		String name = stripId(data.substring(startName + 1));
+		int memberStart = name.indexOf("("); //$NON-NLS-1$
 		if (memberStart != -1) {
 			return true;
 		}
 		else {
-			// check to see how many slashes are in the data
+			// check to see how many slashes are in the name
 			// USS files may have more than 1
 			int count = 0;
 
-			for (int i = startName; i < data.length(); i++) {
-				if (data.charAt(i) == '/') {
+			for (int i = 0; i < name.length(); i++) {
+				if (name.charAt(i) == '/') {
 					count = count + 1;
 				}
 			}
 			
-			// Without a parenthesis, more than two '/' in that tail also counts, e.g. "x:/a/b/c"
+			// Without a parenthesis, more than two '/' in that name also counts, e.g. "x:/a/b/c"
 			// has three slashes and is a member while "x:/a/b" is not.
 			if (count > 2) {
 				return true;
@@ -148,7 +150,9 @@
 	public static String getPDSName(String data) {
 		
 		int index = data.lastIndexOf(":"); //$NON-NLS-1$
-		String name = data.substring(index+1);
+		// The object id suffix is cut off first so that a '/' inside it is not taken for a path
+		// separator.
+		String name = stripId(data.substring(index+1));
 		// The part after the last '/' is kept only when that slash is not the first character,
 		// e.g. "s:/a/B.PDS" gives "B.PDS" but "s:/X" stays "/X".
 		index = name.lastIndexOf("/"); //$NON-NLS-1$
@@ -156,7 +160,7 @@
 			name = name.substring(index + 1);
 		}
 		
-		return stripId(name);
+		return name;
 	}
 	
 	/**
